The bookmark screen always lays its thumbnails out in two columns, however wide the screen is. On a tablet, or on a phone held sideways, each cell is stretched to half the width, so only a few bookmarks fit on screen and readers have to scroll more than they should. The grid should use more columns when there is room for them, keep two on ordinary upright phones and never drop below two. This should hold for bookmarks loaded from the network and for the locally stored ones, and it should follow the width if it changes while the screen is open.

Both handlers for event type 371 end in the same place when there are bookmarks to show: they hide loadingContainer, reveal bookmarkList and build a GridLayoutManager with a literal span count of 2. Nothing in those lines looks at the width available. A grid layout manager divides its width evenly among its spans, so the cells simply grow with the screen. That suits a narrow phone and wastes space everywhere else.

Some numbers make it concrete. On a screen 360 dp wide, two columns give cells of about 180 dp, ignoring any padding. On one 800 dp wide, the same literal gives cells of about 400 dp, and if the cover scales with its cell, which it probably does, one row takes up much of the height. The cell of an upright phone is clearly the size this screen is meant for, so I take 180 dp as the narrowest cell I want and let the width decide how many of those fit.

The rule is therefore the screen width in dp divided by 180 in whole numbers, but at least 2. At 360 it gives 2, exactly as today. At 320 the division gives 1 and the lower bound lifts it back to 2, so small phones keep their present look. At 539 it is still 2, and at 540 the third column appears. At 800 it gives 4, with cells of about 200 dp instead of 400. The lower bound also covers an undefined width, which Android reports as 0: that yields 2 rather than a span count that GridLayoutManager rejects.

I considered switching on orientation alone, with two columns upright and some larger number sideways. That would leave an upright tablet with its oversized cells and would need a second arbitrary number. An integer resource per screen size would also work, but it spreads one small rule over several resource files and moves in coarser steps. Reading screenWidthDp from the configuration keeps the decision beside the code that builds the grid and needs no measuring pass before the first layout.

Since the success and error branches build the grid in the same way, changing the number in each would invite them to drift apart. I would rather have one showGrid method that does the visibility switch, the layout manager and the adapter, and have both branches call it with their list. The network list and the local fallback then get the same columns. Each call still creates a fresh layout manager and adapter, so a later event goes on replacing the grid, and the no-content branches are not involved.

The width can also change while the screen is open, through rotation or a resized window. If Android recreates the activity, the new instance works out its columns when its bookmarks arrive. If the manifest declares that the activity handles such changes itself, which I still have to check, the grid would keep a stale count. Overriding onConfigurationChanged covers that case: it sets the span count on the existing layout manager from the new configuration. Changing the count in place leaves the adapter alone, so nothing has to be loaded again. The layout manager is null until the first bookmarks are shown, so the override has to tolerate a change that arrives before the event does.

Two other things need attention. The comment at the top of the file promises a two-column grid and would become false, so it has to describe the new behaviour. The item layout should also be looked at on a wide screen: if it fixes its own width instead of filling the cell, the extra columns would still appear, but the spacing might look uneven.

The existing test opens the screen through ComicBookmarkActivity.start with a host and a Subscribe for an id such as "42", and nothing here alters that call. New tests should deliver a 371 success event with a non-empty list at widths of 360, 539, 540 and 800 and expect span counts of 2, 2, 3 and 4. The error path with stored bookmarks deserves one wide case too. Finally, a configuration change from 360 to 800 on an open grid should move it from 2 to 4, and one that arrives before any event should do no harm.

@@ -1,5 +1,6 @@
 /*
- * Shows the bookmarks of one comic as a two-column grid and hands the tapped bookmark back to the
+ * Shows the bookmarks of one comic as a grid, with two columns on a narrow screen and more on a
+ * wide one, and hands the tapped bookmark back to the
  * screen that opened it. start opens this screen for a result with a Subscribe extra, and onCreate
  * closes the screen at once when that extra is missing; otherwise it asks AccountService to load
  * the bookmarks for the comic's id. The answer comes back as event type 371. A success event with
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +54,18 @@
      */
     private static final String bookmarkUrl = "https://api.comic.example/getBookmarkThumbnails.json";//图片接口
 
+    /**
+     * The grid gets one column for every full MIN_CELL_WIDTH_DP of screen width, but never fewer
+     * than MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     private RecyclerView bookmarkList;
+    /**
+     * Null until the first bookmarks are shown.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * The comic whose bookmarks are listed; its id keys both the network load and the local
      * fallback in the error handler.
@@ -120,6 +133,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change may arrive before any bookmarks do; showGrid then picks the columns itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    private static int columnsFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    private void showGrid(List<BookmarkManager.BookmarkItem> list) {
+        loadingContainer.setVisibility(View.GONE);
+        bookmarkList.setVisibility(View.VISIBLE);
+        // A fresh layout manager and adapter are set on every 371 event, so a later event
+        // replaces the grid instead of adding to it.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, columns);
+        bookmarkList.setLayoutManager(gridLayoutManager);
+        bookmarkList.setAdapter(new BookmarkAdapter(list));
+    }
+
     /**
      * Only type 371 is handled; events of any other type fall through to the default case and
      * change nothing.
@@ -134,13 +171,7 @@
                     // Unchecked cast: the payload of a 371 success event is expected to be a list
                     // of BookmarkItem.
                     List<BookmarkManager.BookmarkItem> list = (List<BookmarkManager.BookmarkItem>) event.data;
-                    loadingContainer.setVisibility(View.GONE);
-                    bookmarkList.setVisibility(View.VISIBLE);
-                    // A fresh layout manager and adapter are set on every 371 event, so a later
-                    // event replaces the grid instead of adding to it.
-                    GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-                    bookmarkList.setLayoutManager(layoutManager);
-                    bookmarkList.setAdapter(new BookmarkAdapter(list));
+                    showGrid(list);
                 } else {
                     loadingContainer.setVisibility(View.VISIBLE);
                     bookmarkList.setVisibility(View.GONE);
@@ -173,11 +204,7 @@
                     loadingContainer.getNoContentButton().setVisibility(View.GONE);
                     loadingContainer.showNoContent();
                 } else {
-                    loadingContainer.setVisibility(View.GONE);
-                    bookmarkList.setVisibility(View.VISIBLE);
-                    GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-                    bookmarkList.setLayoutManager(layoutManager);
-                    bookmarkList.setAdapter(new BookmarkAdapter(list));
+                    showGrid(list);
                 }
                 break;
             default:
